The code that lazily creates the goods presenter and gives it the brand area id is written out twice, once during data setup and once before a page request. The two copies have already drifted: only one checks the goods model for null. One shared path is wanted.

The fragment needs a `SpecialGoodsPresenter` whose goods config carries the current brand area id. Two places create it on demand. `initData2` creates it only when `presenter` is null and sets the brand area id only if `goodsModel` is non-null. `requestPage` has its own fallback that creates the presenter and sets `goodsModel.brand_area_id` with no such check. The two copies agree today except for that guard, so a later change to how the presenter is set up, such as another config value, would have to be made twice and could easily land in only one place.

I will move the creation into one private helper that both sites call, using the guarded form from `initData2`. I could have made the field final, or created the presenter eagerly in a constructor. But the field comment says it must work whichever of `initData2` or `requestPage` runs first, and `goodsModel` is probably only reliable after `initModels` and the coupon override. So creating it lazily in one spot keeps the present timing.

Behaviour stays the same for every normal run. With `brand_area_id` 42 and `initData2` running first, the helper builds the presenter and sets 42. `requestPage` then finds it non-null and skips creation, which is what happens now. If `requestPage` were reached first, the helper would still build it and set 42, as the old fallback did. The only difference is the case where `goodsModel` is null inside `requestPage`. The old code would throw a NullPointerException at the presenter line. Now the presenter is created without an id, and `initModels` then runs before the `brand_area_id` param is built, so the request can go out through a presenter whose goods config has no brand area id. That case used to crash, so it is not a behaviour anyone relies on.

The field comment about lazy creation in `initData2` with a fallback in `requestPage` stays accurate, since both still trigger creation. A test should check two things. The presenter's goods config holds the brand area id after setup. A first-page request made before `initData2` still sends `brand_area_id` and `page` 1 through a freshly created presenter.

@@ -151,12 +151,7 @@
             fromAheadSource = true;
         }
 
-        if (null == presenter) {
-            presenter = new SpecialGoodsPresenter(this);
-            if (null != goodsModel) {
-                presenter.getGoodsConfig().setBrandAreaId(goodsModel.brand_area_id);
-            }
-        }
+        ensurePresenter();
 
         if (null == goodsAdapter) {
             // list_style controls the row layout both here and in createLayoutManager.
@@ -340,11 +335,20 @@
         loadPage(false);
     }
 
-    private void requestPage(boolean loadMore) {
+    /**
+     * Creates the presenter on first use and hands it the current brand area id.
+     */
+    private void ensurePresenter() {
         if (null == presenter) {
             presenter = new SpecialGoodsPresenter(this);
-            presenter.getGoodsConfig().setBrandAreaId(goodsModel.brand_area_id);
-        }
+            if (null != goodsModel) {
+                presenter.getGoodsConfig().setBrandAreaId(goodsModel.brand_area_id);
+            }
+        }
+    }
+
+    private void requestPage(boolean loadMore) {
+        ensurePresenter();
 
         initModels();
         // For example, with currentPage 3 a load-more asks for page 4, and any other load asks for
